LoginInput holds a whole account's settings at once, and any key left null counts as not supplied. Nothing in it can tell which settings differ from those last saved. A screen that edits a loaded profile must either send every value back, including ones the user never touched, or pick out the changed fields by hand. We want to get, from an edited profile and the saved one, an input holding only the settings that differ, with the login credentials still present. The JSON keys and existing ways of building the object must stay as they are.

LoginInput is a flat data class in which every property is a mutable nullable value defaulting to null, and null is the way it says that a key was not supplied. That already makes it suitable for partial updates: the tests, for instance, send a profile edit whose only set value is a bill number prefix. What is missing is any way to arrive at such a partial object from a full one. The class ends at its constructor's closing parenthesis, so all it offers is what a data class generates, and none of that tells which fields differ between two instances.

The gap matters once a profile is loaded, shown and altered. Suppose the saved profile has name "Corner Shop", city "Leeds" and shop_tax 5, and the user changes the city to "York". Today the edited object still carries all three values, so the body repeats the name and the tax rate next to the new city. If either was changed from another device in the meantime, the repeated old value would probably overwrite it. With the comparison in place, the result has city "York", while name and shop_tax are null.

I want the operation on the class itself, since it has to know every property and which of them are credentials. Left to each screen, the same list of comparisons would be repeated and would drift apart as settings are added. A function called changesFrom, taking the saved profile and returning another LoginInput, fits because the result can go wherever a LoginInput is accepted now. A map of changed keys would be shorter to describe, but it would lose the property types and bypass the generated adapter that fixes the wire names.

Reflection over the properties would avoid writing out the list, yet the class is deliberately handled by a generated adapter instead of reflection, and I do not want to bring reflection back for this. So I build the result with copy and name each setting explicitly, passing both values through one small generic helper. The helper returns null when the two are equal and the current value otherwise. Being generic, it serves shop_tax, the one Int, as well as the strings.

Three properties should not be compared: login, password and otp. They say who is making the request, so dropping them because they match the saved profile could leave a request that no longer identifies its account. Using copy handles this neatly, because whatever I do not name is carried over as it stands. It also settles what happens if someone adds a property and forgets to list it here: the value is sent even when unchanged, which is redundant but loses nothing. The status property sits between password and otp and is less clear-cut. I treat it as an ordinary setting, and a caller that needs it on every request can set it on the result.

Null and empty need care. An edited value of null means there is nothing to say about that key, so it stays null even when the saved profile holds something; the format has no separate way to ask for a clear. An empty string is a real value, though. If the saved footer_text1 is "Thank you" and the edited one is "", they differ and the result holds "". In the same way, going from a shop_tax of 5 to 0 yields 0, and going from null to 0 yields 0 as well.

Because the properties are mutable, there is a trap in comparing an object with itself. A caller that loads a profile, edits it in place and passes the same instance as the saved one would get no changed settings. The comment on the function should therefore say that the saved profile has to be a separate instance, such as a copy taken before editing. The function itself modifies neither object.

Existing use is unaffected. The constructor keeps its parameters, order and defaults, so both the empty construction from Java and the named arguments in Kotlin still compile, and the @Json names do not move. I add functions only, no new property, so the generated adapter has nothing more to read or write. Moshi leaves null values out of its output by default; whether the adapter in use is configured to write nulls still has to be checked, since that would defeat the purpose.

A test should fill every property, compare the object with its own copy, and expect an instance holding only login, password and otp; that catches any setting left off the list. Others should pin down a single changed string, shop_tax going from 5 to 0, a text cleared to "", and an edited null against a saved value. One more should confirm that both inputs are equal to what they were before the call.

@@ -3,7 +3,8 @@
  * settings as a single JSON object read and written through Moshi. Every property is a mutable
  * nullable value that defaults to null. A JSON body that omits a key therefore yields null rather
  * than failing, and an instance can be built empty and filled in field by field. Each property's
- * @Json name fixes its wire key, so renaming a Kotlin property leaves the JSON unchanged.
+ * @Json name fixes its wire key, so renaming a Kotlin property leaves the JSON unchanged. An edited
+ * profile can be reduced to the settings that differ from the saved one with changesFrom.
  */
 package com.zalsatro.electronic.billing.model
 
@@ -15,6 +16,9 @@
  * property Printer_connection still maps to the lowercase key printer_connection. shop_tax is the
  * only numeric field, so its JSON value must be a number rather than a quoted string. Every other
  * key is read as text.
+ *
+ * A new setting must also be listed in [changesFrom]. One that is left out there is carried over
+ * even when it has not changed.
  */
 @JsonClass(generateAdapter = true)
 data class LoginInput(
@@ -26,12 +30,14 @@
 
         @Json(name = "plan_expiry") var plan_expiry: String? = null,
 
+        // login and password are credentials: changesFrom always carries them over.
         @Json(name = "login") var login: String? = null,
 
         @Json(name = "password") var password: String? = null,
 
         @Json(name = "status") var status: String? = null,
 
+        // Also a credential, carried over by changesFrom like login and password.
         @Json(name = "otp") var otp: String? = null,
 
         @Json(name = "report_password") var report_password: String? = null,
@@ -71,4 +77,46 @@
         @Json(name = "incharge_name") var incharge_name: String? = null,
         @Json(name = "city") var city: String? = null,
         @Json(name = "shop_language") var shop_language: String? = null
-)
+) {
+    /**
+     * Returns a new input with only the settings whose value differs from [saved]; the others are
+     * null. login, password and otp are kept as they stand. A setting that is null here stays null,
+     * while an empty text counts as a value. [saved] must be a separate instance, such as a copy
+     * taken before editing.
+     */
+    fun changesFrom(saved: LoginInput): LoginInput = copy(
+            reseller_status = changed(reseller_status, saved.reseller_status),
+            reseller_code = changed(reseller_code, saved.reseller_code),
+            plan_id = changed(plan_id, saved.plan_id),
+            plan_expiry = changed(plan_expiry, saved.plan_expiry),
+            status = changed(status, saved.status),
+            report_password = changed(report_password, saved.report_password),
+            name = changed(name, saved.name),
+            email_address = changed(email_address, saved.email_address),
+            mobile_number = changed(mobile_number, saved.mobile_number),
+            address = changed(address, saved.address),
+            printer_size = changed(printer_size, saved.printer_size),
+            device_brand = changed(device_brand, saved.device_brand),
+            device_model = changed(device_model, saved.device_model),
+            device_SDK = changed(device_SDK, saved.device_SDK),
+            device_manufacture = changed(device_manufacture, saved.device_manufacture),
+            app_release = changed(app_release, saved.app_release),
+            device_id = changed(device_id, saved.device_id),
+            Printer_connection = changed(Printer_connection, saved.Printer_connection),
+            shop_tax = changed(shop_tax, saved.shop_tax),
+            tax_status = changed(tax_status, saved.tax_status),
+            product_tax_status = changed(product_tax_status, saved.product_tax_status),
+            discount_type = changed(discount_type, saved.discount_type),
+            gpay_number = changed(gpay_number, saved.gpay_number),
+            footer_text2 = changed(footer_text2, saved.footer_text2),
+            footer_text1 = changed(footer_text1, saved.footer_text1),
+            bill_number_prefix = changed(bill_number_prefix, saved.bill_number_prefix),
+            customized_bill_title = changed(customized_bill_title, saved.customized_bill_title),
+            user_name = changed(user_name, saved.user_name),
+            incharge_name = changed(incharge_name, saved.incharge_name),
+            city = changed(city, saved.city),
+            shop_language = changed(shop_language, saved.shop_language)
+    )
+
+    private fun <T> changed(current: T?, saved: T?): T? = if (current == saved) null else current
+}
